The pull-to-refresh "last updated" label is set when a pull starts, before any data comes back, so a failed refresh still shows a fresh time. The first load never sets it at all. It should show when sessions were last actually loaded.

Today the only place that writes the last-updated label is the onRefresh listener. It formats the current time with DateUtils.formatDateTime, using the date, time and abbreviated flags, and sets the label on the refresh view. Only then does it call getSessions on the controller. The label therefore records when the user pulled, not when data arrived. If the request ends in Failure, the spinner stops and an alert appears, but the header still claims the list was just updated. The first load, started from onActivityCreated through GetSessionList, never touches the label, so the header has no time until the first pull.

The natural fix is to stamp the label where a load has really succeeded. The private ShowSessionList(GridData) is the point every displayed result passes through, for both a non-empty and an empty session list. It also already ends the refresh with onRefreshComplete, so it is the right moment. I move the formatting into a small private helper called from there, just before onRefreshComplete. At that point sessionpulltoRefreshList has just been looked up from getView(), so it is the live view. I considered keeping the stamp in onRefresh and clearing it in Failure, but that would still miss the initial load and would need a "previous" value to restore. The onRefresh listener keeps only the getSessions call, and its comment is rewritten so it no longer claims a stamp is built there. The DateUtils import stays in use.

Edge cases: the branch where fieldValues is null does not go through ShowSessionList(GridData), and neither does Failure. In both cases the label keeps the last good time, which is the intent. An empty list is a successful answer from the server, so it does update the label. The format flags are unchanged, so the label text looks the same as before.

Example: on start-up with three sessions returned, the current code leaves the label unset, while the new code shows the time they arrived. Later the user pulls and the request fails. The current code shows the pull time anyway, while the new code keeps the start-up time. A test should check that the label changes after a successful result and stays put after Failure.

@@ -52,12 +52,8 @@
 		sessionpulltoRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<listview_custom>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<listview_custom> refreshView) {
-				// Builds a date-and-time stamp for "last updated" before the same getSessions
-				// request used at start-up is sent again.
-				String label = DateUtils.formatDateTime(Utility.sharedContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Sends the same getSessions request used at start-up again; the "last updated"
+				// label is stamped only once the sessions have actually been shown.
 				 ((AssetInventoryDataController)mDataController).getSessions();
 			}
 		});
@@ -142,7 +138,18 @@
 		}
 		
 		lvAssetInvList.setBtnVisibility(gridData.moreData);
+		updateLastUpdatedLabel();
 		sessionpulltoRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Stamps the pull-to-refresh header with the current date and time, so the label reflects
+	 * the last load that actually returned sessions rather than the last pull.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(Utility.sharedContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		sessionpulltoRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/**
